In the play settings panel, the reset buttons for volume, speed and pitch look and behave the same whether or not there is anything to reset. Tapping one on a row already at the default of 5 does nothing visible. Each button should be available only while its row differs from the default, and look dimmed otherwise, so users can see which rows they have changed.

Each of the three setters stores its value and writes it to the row's label, and does nothing else. The reset listeners move the seek bar to 5 and call the matching setter with 5, whatever the row's current value is. Nothing connects the value of a row to the state of its reset button, so the button always invites a tap. On a row that already stands at 5, that tap writes 5 over 5 and the user gets no response.

The setters are the right place for the missing link. The slider listener ignores changes that do not come from the user, so a reset reaches the field and the label only through the explicit setter call. If I refreshed the button inside the slider listener instead, it would miss the reset itself and stay enabled afterwards. With the refresh in `setVolume`, `setSpeed` and `setPitch`, any path that changes a value also updates its button. A single helper that takes the reset view and the value serves all three rows, so they cannot drift apart.

The helper needs to know which value counts as the default, and the reset listeners already spell that out as 5 six times. A comparison against yet another literal could silently disagree with them later, so I give the number a name in the companion object and use it both in the listeners and in the comparison. It is private, so what the companion offers to other code stays as it is: the activity that calls `PlaySettingFragment.Factory.create(fragmentListener)` is unaffected.

Take a volume row at 5 that the user drags to 8. Today `setVolume(8)` stores 8 and shows "8", and the button does not change. With the new lines the same call also enables the button and gives it full opacity. A tap on reset then brings the slider, field and label back to 5 as before, and now the button is disabled and drops to an alpha of 0.4 as well. Dragging from 8 back to 5 by hand ends in the same state, because only the value matters and not how it was reached. I set alpha as well as `isEnabled` because the text colour probably has no separate disabled state, in which case a disabled button would look unchanged.

The reset views are nullable, so the helper uses safe calls, and a row without a button still updates its field and label. One thing to check is that `initView` assigns the reset views before it first calls the setters; otherwise the buttons would start out in the wrong state. A test should open the panel with values such as 5, 8 and 1 and expect only the first row's button to be disabled. It should then reset the second row and expect the label "5" and a disabled button there, with the third row's button still enabled.

@@ -31,6 +31,9 @@
 class PlaySettingFragment : BaseFragment() {
 
     companion object Factory {
+        //重置后的默认值, 1-10 数据范围
+        private const val DEFAULT_LEVEL = 5
+
         fun create(listener: BaseActivity.FragmentListener?): PlaySettingFragment {
             val fragment = PlaySettingFragment()
             fragment.listener = listener
@@ -109,20 +112,20 @@
 
         volumeResetView?.setOnClickListener {
             //1-10 数据范围
-            volumeSeekBar?.progress = 5
+            volumeSeekBar?.progress = DEFAULT_LEVEL
             // Setting progress above fires the listener with fromUser false, which it ignores, so
-            // the field and label are reset explicitly here.
-            setVolume(5)
+            // the field, label and reset button are updated explicitly here.
+            setVolume(DEFAULT_LEVEL)
         }
         speedResetView?.setOnClickListener {
             //1-10 数据范围
-            speedSeekBar?.progress = 5
-            setSpeed(5)
+            speedSeekBar?.progress = DEFAULT_LEVEL
+            setSpeed(DEFAULT_LEVEL)
         }
         pitchResetView?.setOnClickListener {
             //1-10 数据范围
-            pitchSeekBar?.progress = 5
-            setPitch(5)
+            pitchSeekBar?.progress = DEFAULT_LEVEL
+            setPitch(DEFAULT_LEVEL)
         }
         rootView?.setOnClickListener {
             //解决点击其他地方导致弹窗隐藏
@@ -153,18 +156,31 @@
     }
 
     /**
-     * Only stores and displays the value; nothing reaches the view model until confirm.
+     * Makes a row's reset button usable only while its value differs from the default, and dims it
+     * otherwise.
+     */
+    private fun updateResetView(resetView: TextView?, value: Int) {
+        val canReset = value != DEFAULT_LEVEL
+        resetView?.isEnabled = canReset
+        resetView?.alpha = if (canReset) 1.0f else 0.4f
+    }
+
+    /**
+     * Only stores and displays the value and refreshes the row's reset button; nothing reaches the
+     * view model until confirm.
      */
     private fun setVolume(vol: Int) {
         //1-10 数据范围
         volume = vol
         volumeView?.text = vol.toString()
+        updateResetView(volumeResetView, vol)
     }
 
     private fun setSpeed(spe: Int) {
         //1-10 数据范围
         speed = spe
         speedView?.text = spe.toString()
+        updateResetView(speedResetView, spe)
     }
 
     /**
@@ -174,5 +190,6 @@
         //1-10 数据范围
         pitch = itc
         pitchView?.text = itc.toString()
+        updateResetView(pitchResetView, itc)
     }
 }
